On the scan screen the only way to zoom is the slider, which moves in half steps. Most people expect to pinch the camera preview, and doing so has no effect, so framing a small or distant barcode is awkward.

Please let two fingers on the preview zoom smoothly, within the range the slider offers and no further than the camera supports. The slider should follow the pinch, and dragging it should work as it does today. Pinching must not swipe to another tab, and coming back to the screen should always start at no zoom.

Today the zoom ratio has one source, the seekbar. Its listener turns progress into a ratio with `1.0f + progress / 2.0f`, stores it in `zoomRatio` and calls `setZoom()`. Progress is an integer, so the only reachable values are 1.0, 1.5, 2.0 and so on up to 6.0 at progress 10. Nothing in the setup gives the preview itself a gesture, so the most familiar way to zoom a camera is missing.

I keep `zoomRatio` as the single piece of zoom state and let the pinch write to it, then go through the same `setZoom()` the slider uses. The tempting shortcut is to have the pinch only move the seekbar and let the existing listener do the rest. That is less code, but the pinch then inherits the half steps, and small movements vanish completely: from 1.0 a scale factor of 1.2 corresponds to progress 0.4, which rounds to 0, so the zoom never leaves 1.0. A smooth gesture needs the ratio to be primary and the slider to be the display.

For the gesture I use the platform's `ScaleGestureDetector` with a touch listener on `binding.cameraPreview`. When `onScale` returns true, the next factor is measured from the current event, so multiplying `zoomRatio` by each factor accumulates correctly. The detector also offers a one-finger mode, a double tap followed by a drag. I switch that off, because a single finger on this screen should not zoom by surprise and the request is only about two fingers.

The new ratio has to be bounded. The lower bound is 1.0, as on the slider. The upper bound is the smaller of the slider's top value, computed as `1.0f + binding.seekbar.max / 2.0f`, and the maximum the camera reports in its zoom state. The second one matters because CameraX refuses a ratio outside the supported range instead of trimming it, so a pinch past the limit would leave the stored value and the real zoom apart. If the zoom state has no value yet, the slider's top value serves alone. Deriving it from `seekbar.max` means no second copy of the number 6 that could drift.

Making the slider follow creates a feedback problem. Setting `progress` from code fires `onProgressChanged` just as a drag does, and the listener would overwrite the smooth ratio with the stepped one. Take a ratio of 2.7 with the slider at 3 and a factor of 1.05. The ratio becomes about 2.835, which maps to 3.67 and rounds to progress 4. Without protection the listener then sets the ratio to 3.0 and the picture jumps. With the slider marked as being moved by the pinch, the listener returns early and 2.835 stands.

Ignoring every change where `fromUser` is false looks like a neater guard, since that parameter is already there. It would break `onResume`, though, which sets `progress = 0` from code and relies on the listener to bring the zoom back to 1.0. A small boolean that is true only around the pinch's own assignment is narrower. The seekbar calls its listener synchronously when progress is set on the main thread, and touch events arrive on that thread, so the flag cannot leak into a later drag.

`onResume` does need a change of its own. Setting progress to 0 fires the listener only if progress was something else. Until now progress 0 always meant a ratio of 1.0, so that was enough. After a pinch it no longer holds: a ratio of 1.2 shows as progress 0, the assignment changes nothing, and the stored 1.2 would survive the return to the screen. So after resetting the slider I check whether `zoomRatio` is still different from 1 and, if so, reset it and call `setZoom()`. On the first resume the ratio is already 1, so no extra zoom call is made.

The pager matters too. `MainPagerAdapter` creates this fragment as the page for `TAB_SCAN`, and a pager takes over a touch sequence once it sees a sideways drag. Two fingers spreading horizontally look much like that. As soon as an event carries more than one pointer, the listener asks the parent not to intercept. The request lasts until the gesture ends, so a one-finger swipe between tabs still reaches the pager. I do this at the second pointer and not when scaling begins, because the detector waits for some movement first and the pager could win in that gap.

The listener must return true even for the first finger. If the initial down event is not consumed, the view receives none of the following events and the second finger never reaches the detector. The cost is that a plain tap on the preview is now consumed by the preview. I expect nothing behind it depends on such taps, but the layout should be checked for that, and also for whether any view drawn over the preview takes touches before it.

A pinch can also happen before there is a camera, for example while permission is still missing. `camera` is a lateinit property, so reading its zoom state then would throw. `onScaleBegin` returns whether it is initialised, and when it is not the detector never reports a scale. The ratio and slider then stay put instead of showing a zoom that no camera has.

One small imprecision remains. At a ratio of 2.7 the slider rests on 3, and touching it exactly there changes no progress, so the zoom stays at 2.7 until the thumb moves to another step. Moving to 4 gives 3.0 as it does now. Raising the slider's resolution would remove this, but it would also alter how dragging feels, which should stay as it is.

A test should pin down the arithmetic and the synchronisation. From 2.5 a factor of 1.08 should give about 2.7 with the slider still at 3, and the next 1.05 should give about 2.835 with the slider at 4 and no jump to 3.0. A large factor should stop at 6.0, or at 4.0 on a camera reporting that maximum, and a tiny one at 1.0. Pinching to 1.2 and resuming should bring the ratio back to 1.0, and dragging the slider to 3 should still produce 2.5.

@@ -10,6 +10,7 @@
 package com.torvaren.barcodescanner.ui.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +27,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,7 @@
 import io.sad.monster.util.FirebaseAnalyticsUtil
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -91,7 +94,15 @@
      * state the camera last reported.
      */
     private var flashOn = false
+    /**
+     * Set by the slider in half steps and by a pinch without steps, so it can lie between two
+     * slider positions.
+     */
     private var zoomRatio = 1f
+    /**
+     * True only while a pinch moves the slider, so the slider listener leaves zoomRatio alone.
+     */
+    private var isPinchMovingSeekbar = false
     private var cameraExecutor: ExecutorService? = null
     private var orientationEventListener: OrientationEventListener? = null
     /**
@@ -141,6 +152,8 @@
         binding.seekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A pinch has already set the exact ratio; the slider only shows it.
+                if (isPinchMovingSeekbar) return
                 // The ratio grows by 0.5 per step: progress 3 gives 1 + 3 / 2.0 = 2.5, and
                 // progress 10 gives 6.0. Progress 0 gives 1.0 either way.
                 zoomRatio = if (progress != 0) 1.0f + progress / 2.0f else 1.0f
@@ -156,6 +169,58 @@
             }
 
         })
+        setUpPinchZoom()
+    }
+
+    /**
+     * Lets two fingers on the camera preview change the zoom. The touch listener handles no
+     * clicks, so the accessibility lint check does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Before the first bind there is no camera to zoom, so the pinch is ignored.
+                    return ::camera.isInitialized
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomByPinch(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            // Keeps the pager from taking a sideways pinch as a swipe to another tab.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The first finger must be consumed too, or the second one never arrives here.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the zoom by scaleFactor, within the slider's range and the camera's own maximum,
+     * and moves the slider to the nearest step.
+     */
+    private fun zoomByPinch(scaleFactor: Float) {
+        val sliderMaxRatio = 1.0f + binding.seekbar.max / 2.0f
+        val cameraMaxRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: sliderMaxRatio
+        zoomRatio = (zoomRatio * scaleFactor)
+            .coerceAtMost(minOf(sliderMaxRatio, cameraMaxRatio))
+            .coerceAtLeast(1.0f)
+        setZoom()
+        // For example, a ratio of 2.7 gives (2.7 - 1) * 2 = 3.4, shown as progress 3.
+        isPinchMovingSeekbar = true
+        binding.seekbar.progress = ((zoomRatio - 1.0f) * 2.0f).roundToInt()
+        isPinchMovingSeekbar = false
     }
 
     private fun checkPermissionImage() {
@@ -505,6 +570,11 @@
         // Setting progress to 0 fires onProgressChanged only if progress changed. For example,
         // going from 4 to 0 resets zoomRatio from 3.0 to 1.0 and calls setZoom.
         binding.seekbar.progress = 0
+        // A slight pinch, such as 1.2, already shows as progress 0, so the ratio is reset here.
+        if (zoomRatio != 1f) {
+            zoomRatio = 1f
+            setZoom()
+        }
     }
 
     override fun onStop() {
